The native ad overlay runs a reload cycle that cannot be steered. After a close it always reloads a fixed position id literal, even when the ad was started with another id. A failed load is only logged, so the slot stays empty for good. Reloads that are already queued cannot be cancelled. Callers also have no way to take the ad off screen.

I want the reload cycle to follow the id passed most recently to `show`. A failed load should be retried a limited number of times, each wait longer than the last. Only one reload should ever be pending. Callers need a `hide` call that removes the ad and stops any further reloads until `show` is called again.

The overlay gets its ad through `show(String ad)`. It destroys any earlier `nativeExpressView`, builds an `AdParams` for the given id and starts a `UnifiedVivoNativeExpressAd` load. Results come back through the static `expressListener`. `onAdReady` puts the view into `container`. `onAdClose` empties the container and posts a runnable on a new main-looper `Handler` 90000 ms later. That runnable calls `show("YOUR_NATIVE_POSITION_ID")`, a literal written into the listener.

The literal is the first weakness. The class already has a static `positionId` field, but nothing assigns it or reads it. The reload therefore ignores whatever id the caller actually used. The program calls `show` with that same literal today, so the outcome matches for now. Still, any caller that passes a different slot gets the first ad from its own slot, and every later ad after a close comes from the literal's slot. The fix is for `show` to record `ad` in `positionId` and for the reload to use that value.

The second weakness is `onAdFailed`. It only calls the empty `showTip` and logs. Nothing else happens, so one network hiccup at startup leaves the overlay empty until something outside calls `show` again. A failed load should be retried, but without hammering the SDK. I plan a short series of retries with doubling delays and a hard cap. I pick a 30000 ms base, doubled each time, and at most three attempts. A failure with `failCount` at 0 waits 30000 ms, the next waits 60000 ms, the third waits 120000 ms, and after that the cycle stops. A successful `onAdReady` resets the counter, so each new ad gets a fresh budget.

The third weakness is that reloads cannot be cancelled. Every close creates its own `Handler` and posts its own anonymous runnable, and nothing holds on to either. Suppose a caller calls `show` again within 90 seconds of a close, or a second close arrives. Two loads then stack up, and the later one destroys the view the earlier one just placed. I want one shared main-looper handler and one shared runnable. Scheduling always removes the pending callback first. That way at most one reload is ever queued, and `removeCallbacks` can cancel it at any time. A public `show` also cancels any pending reload, because an explicit request replaces whatever the automatic cycle planned.

The fourth gap is that there is no way to stop the overlay. `initAdParams` adds the inflated layout to the Unity activity content and keeps only `container`. Without a reference to the layout itself, nothing can hide it. I will keep the inflated view in a static field and add `hide()`. It sets a `hidden` flag and cancels the pending reload. It destroys the current `nativeExpressView` and clears the field, empties the container, and sets the layout to `View.GONE`. `show` clears the flag, resets the failure count and sets the layout back to `View.VISIBLE` before it requests an ad.

The `hidden` flag has to be honoured wherever an ad can still arrive. A load started before `hide` can still report `onAdReady` afterwards. In that case the view must not go into the container; it is destroyed instead, so that no exposure is counted for an ad nobody sees. The reload runnable returns early when `hidden` is set or when no `positionId` has been recorded yet. `onAdFailed` schedules no retry while hidden. `onAdClose` can schedule freely, because the runnable itself checks the flag.

This calls for splitting `show` in two. The public `show` is the caller's request. It records the id, resets the retry budget, clears `hidden`, cancels pending work and makes the layout visible. A private `requestAd` keeps the old body: destroy the previous view, build the params and load. Retries and post-close reloads call `requestAd` directly. If they went through `show`, every retry would reset `failCount` to zero and the cap would never take effect.

I thought about keeping a single entry point with a boolean "automatic" parameter. The split reads more clearly, though, and it leaves the public signature exactly as the program already calls it. I also thought about letting the SDK retry for itself, but nothing in the `AdParams.Builder` usage here suggests such an option, so the retry stays in this class.

`initAdParams` also needs care. Its comment says that calling it again adds a second layout and points `container` at the new one. With `hide` in place, a second layout would be a problem: `hide` would make only the newest layout `GONE`, and the older copy would stay on screen. So a repeat call now reuses the stored layout. It does this only when the layout's context is still `UnityPlayerActivity.activity`. If the Unity activity has been recreated, the old layout belongs to a dead window, so a fresh one is inflated into the new activity and replaces the stored reference. The comment above the method has to say this instead of describing the stacking.

Now some example flows. Take a caller that runs `show("A")` and later sees the ad closed. Today, 90 seconds after the close, `show("YOUR_NATIVE_POSITION_ID")` runs. Under the new code, `requestAd("A")` runs after `CLOSE_RELOAD_DELAY`, which is 90000 ms. Next, take a failing load right after `show("A")`. Today nothing follows. With the new code, retries run 30000, 60000 and 120000 ms after the first, second and third failures. After a fourth failure nothing is scheduled, and the next `show` starts the budget over. A third flow is a `hide()` during the 90-second wait after a close. Today the posted `show` still runs and brings the ad back. With the new code the callback is removed and the layout stays `GONE`.

Several edge cases need thought. `hide` before `initAdParams` must not crash. `adLayout` and `container` may be null then, so `hide` checks both before using them. `hide` before any `show` leaves `positionId` null; the runnable never runs in that state, and it also checks anyway. Only `hide` clears `nativeExpressView`. Otherwise the destroy-then-load order in `requestAd` stays exactly as it is, including `container.removeAllViews()` after the destroy. The comment there needs updating, because the field is now also null after a `hide`. Creating the handler in a static initializer is safe, because `Looper.getMainLooper()` is always available in an Android process. SDK callbacks and callers probably run on the main thread, so the flags need no synchronisation beyond what the class has today.

Callers see no difference in what already works. `initAdParams(UnityPlayerActivity.activity)` behaves the same on the first call. `show("YOUR_NATIVE_POSITION_ID")` still destroys the old view and loads with 400 by 500, and after a close it still reloads that same id after 90 seconds. The changes a caller would notice are these: failures are retried, double closes no longer stack loads, repeat `initAdParams` calls on the same activity no longer stack layouts, and the new `hide` method exists.

The class header comment also describes the old reload ("calls show again 90 seconds later"), so it has to mention the recorded id, the retries and `hide`. The comment inside `onAdClose` about the fixed literal becomes false and gets replaced.

A test should pin down several things. After a close, exactly one reload is pending, and it uses the last id passed to `show`. Failures schedule delays of 30000, 60000 and 120000 ms, and the fourth schedules nothing. A successful ready resets that sequence. `hide` removes any pending callback and sets the layout `GONE`. An `onAdReady` that arrives after `hide` destroys the view and leaves the container empty. `show` after `hide` makes the layout visible again. Two `initAdParams` calls with the same activity add only one layout.

@@ -1,9 +1,11 @@
 /*
  * Loads a vivo native express ad and shows it in a container laid over the Unity game activity.
  * initAdParams must run first: it inflates the ad layout onto UnityPlayerActivity.activity and
- * keeps its container in a static field. show then destroys any earlier ad view, builds AdParams
- * and starts a load. The listener puts the ready view into the container, and after a close it
- * clears the container and calls show again 90 seconds later. All fields are static, so the ad,
+ * keeps its container in a static field. show records the position id, then destroys any earlier
+ * ad view, builds AdParams and starts a load. The listener puts the ready view into the container.
+ * After a close it clears the container and reloads the recorded id 90 seconds later; after a
+ * failed load it retries a few times with growing delays. Only one reload is pending at a time,
+ * and hide removes the ad and stops reloading until show is called again. All fields are static, so the ad,
  * container and listeners are shared by every call rather than owned by an Activity instance.
  */
 package com.sdk.maneger;
@@ -50,6 +52,31 @@
     private static VivoNativeActivity activity;
     private static boolean containerError = false;
 
+    // 关闭后重新加载的延迟
+    private static final long CLOSE_RELOAD_DELAY = 90000;
+    // 加载失败后首次重试的延迟，之后每次翻倍
+    private static final long FAIL_RETRY_BASE_DELAY = 30000;
+    private static final int MAX_FAIL_RETRY = 3;
+
+    private static final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private static View adLayout;
+    private static int failCount = 0;
+    private static boolean hidden = false;
+
+    /**
+     * The single pending reload. It requests the id recorded by the last show and does nothing
+     * while hidden or before any show.
+     */
+    private static final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hidden || positionId == null) {
+                return;
+            }
+            requestAd(positionId);
+        }
+    };
+
     /**
      * A ready view replaces whatever the container holds and gets mediaListener attached. This
      * reads container, so initAdParams must have run before a load reports ready.
@@ -59,6 +86,14 @@
         public void onAdReady(VivoNativeExpressView adView) {
             Log.i(TAG, "onAdReady................");
             showTip("广告加载成功");
+            failCount = 0;
+            if (hidden) {
+                // 已隐藏时到达的广告不再放入容器
+                if (adView != null) {
+                    adView.destroy();
+                }
+                return;
+            }
             if (adView != null) {
                 nativeExpressView = adView;
                 nativeExpressView.setMediaListener(mediaListener);
@@ -72,7 +107,12 @@
             Log.i(TAG, "onAdFailed................");
             showTip("广告加载失败:" + vivoAdError.toString());
             Log.d("zysInterstial1111","广告加载"+vivoAdError.toString());
-
+            // 失败后按 30s、60s、120s 重试，超过次数后等待下一次 show
+            if (!hidden && failCount < MAX_FAIL_RETRY) {
+                long delay = FAIL_RETRY_BASE_DELAY << failCount;
+                failCount++;
+                scheduleReload(delay);
+            }
         }
         @Override
         public void onAdClick(VivoNativeExpressView nativeResponse) {
@@ -88,17 +128,12 @@
         public void onAdClose(VivoNativeExpressView nativeResponse) {
             Log.i(TAG, "onAdClose................");
             showTip("广告被关闭");
-            // The container is emptied at once. The reload is posted on the main looper after
-            // 90000 ms (90 s) and calls show with the fixed position id literal, which also
-            // destroys the closed view first.
+            // The container is emptied at once. The reload replaces any pending one, runs on the
+            // main looper after CLOSE_RELOAD_DELAY (90 s) and requests the id recorded by the last
+            // show, which also destroys the closed view first.
             container.removeAllViews();
             // 关闭后延迟重新加载广告
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    show("YOUR_NATIVE_POSITION_ID");
-                }
-            }, 90000);
+            scheduleReload(CLOSE_RELOAD_DELAY);
         }
 
         // The body is empty, so the tip texts passed by these callbacks appear nowhere; only the
@@ -150,21 +185,72 @@
 
     /**
      * Adds the inflated layout centred at wrap-content size on top of the
-     * UnityPlayerActivity.activity content, then keeps its fl_container child for show and the
-     * listener. Calling it again adds a second layout and points container at the new one.
+     * UnityPlayerActivity.activity content, then keeps the layout for show and hide and its
+     * fl_container child for show and the listener. Calling it again for the same activity reuses
+     * the existing layout; a recreated activity gets a new layout.
      */
     public static void initAdParams(UnityPlayerActivity activity){
+        if (adLayout != null && adLayout.getContext() == UnityPlayerActivity.activity) {
+            // 已添加过布局时直接复用，避免叠加多个广告容器
+            return;
+        }
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         adParams.gravity = Gravity.CENTER;
         View adView = View.inflate(UnityPlayerActivity.activity, R.layout.activity_native, null);
         UnityPlayerActivity.activity.addContentView(adView, adParams );
+        adLayout = adView;
+        if (hidden) {
+            adLayout.setVisibility(View.GONE);
+        }
 
             container = adView.findViewById(R.id.fl_container);
     }
 
+    /**
+     * 隐藏广告并停止所有待执行的重新加载，直到再次调用 show。
+     */
+    public static void hide() {
+        hidden = true;
+        cancelReload();
+        if (nativeExpressView != null) {
+            nativeExpressView.destroy();
+            nativeExpressView = null;
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (adLayout != null) {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static void scheduleReload(long delay) {
+        cancelReload();
+        reloadHandler.postDelayed(reloadRunnable, delay);
+    }
+
+    private static void cancelReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Records the position id used by later reloads, resets the retry budget, cancels any pending
+     * reload, makes the layout visible again and starts a load.
+     */
     public static void show(String ad) {
-        // On the first call nativeExpressView is null and this is skipped. Later calls destroy the
-        // old view so only the newest ad stays.
+        positionId = ad;
+        hidden = false;
+        failCount = 0;
+        cancelReload();
+        if (adLayout != null) {
+            adLayout.setVisibility(View.VISIBLE);
+        }
+        requestAd(ad);
+    }
+
+    private static void requestAd(String ad) {
+        // On the first request and after hide nativeExpressView is null and this is skipped. Later
+        // requests destroy the old view so only the newest ad stays.
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
             container.removeAllViews();
